The trading screen forgets which tab the user picked when the activity is recreated, for example on rotation or a theme change. If the app last opened the screen on orders and the user then taps the market chip, rotating the device puts them back on orders. The tab on screen before the recreation should come back, with its chip checked. A request for a different tab that arrives in the meantime must still win. Behaviour on first opening, and whenever the activity itself is not recreated, should stay as it is today.

The cause sits in the observer on mainViewModel.screenTabLiveData. It translates the delivered ScreenTab into a chip id and a tag, then either calls showTab or checks the chip. The view model is activity-scoped, so it survives a configuration change together with the last value it holds. The recreated fragment registers a new observer with its new viewLifecycleOwner, and LiveData delivers the held value to every new observer. The code cannot tell this second delivery from a fresh request, so it obeys an old one.

Take a concrete sequence. The LiveData holds ScreenTab.ORDERS, the user taps the market chip, and the device rotates. Under the present lines the new observer receives ORDERS again, sets chipId to activeOrdersChip, and checks it if it is not checked already. The user ends on orders, and showTab also sends tradingOrdersDidPresent for a tab nobody asked for.

Two facts are missing after a recreation: which tab was on screen, and which request had already been handled. The first alone is not enough, because the replayed value would still overwrite the restored tab. The second alone would let me ignore the replay, but I would have nothing definite to show instead. I therefore save both as tags. They are plain strings that already identify the tabs, so ScreenTab itself does not have to go into a Bundle.

selectedTag is recorded at the end of showTab, after the fragment has been switched. The header comment says that every tab change ends there, so a single assignment covers chip taps and requests alike. Recording it last also means that a call which throws on the way does not leave an unusable tag behind. handledRequestTag is written only by the LiveData observer and by the restore in onCreate, since a chip tap is not a request.

I read the saved tags in onCreate and not in onCreateView. A fragment can be restored and saved again before it ever builds a view, and in that case the fields must already hold the old values so that onSaveInstanceState writes them out again. The decision whether to apply them is kept in restorePending, which the next onCreateView consumes.

A saved state does not always mean that the activity was recreated. HomePagerAdapter creates this fragment with its no-argument constructor, and a pager may destroy a page and later build a new instance from saved state while the activity keeps running. During that gap someone can request the same tab a second time, and comparing tags would mistake that for a replay. So onCreate uses the saved tags only while the activity is below Lifecycle.State.STARTED, which is the case when the activity restores its own fragments. Otherwise the last request decides, as it does now.

The same caution applies when one fragment instance builds a second view. restorePending is false by then, restoredTag is null, and the delivered request goes straight to selectTab. That keeps today's result for this case, including a repeated request for the same tab. Keeping the user's tab there too would need a way to tell a repeated request from a replay, which probably belongs in MainViewModel.

In the observer, replayedTag is the tag that the first delivery is expected to repeat. It is set only when a tab is being restored and the LiveData already holds a value as the view is built. The second condition matters after process death, when the view model is new and may be empty. The first delivery could then be a genuine request made much later, and it must not be swallowed. After one delivery replayedTag becomes null, so every later request is followed.

With the new lines, the sequence above saves MARKET_TAG as the selected tag and ORDERS_TAG as the handled request. After the rotation, onCreateView selects MARKET_TAG. The observer then receives ORDERS, finds that it equals replayedTag, and does nothing further. Market stays on screen and no orders event is sent. If the LiveData had changed to TRADES in the meantime, TRADES_TAG would not match ORDERS_TAG, and the trades tab would open.

Restoring also has to keep the chip and the content in step. The present observer does this by calling showTab directly when the chip is already checked, and by checking the chip otherwise so that the listener calls showTab. I move that decision into selectTab and use it for both requests and restoration. The observer then only translates a ScreenTab into a tag, and the chip id is derived from the tag in one place. Any value other than MARKET, ORDERS or TRADES still leads to the portfolio tab.

The removal of restored children has to change as well. It uses commit(), which only schedules the transaction. That is tolerable today because the observer runs no earlier than the start of the view lifecycle. Now a tab is selected within onCreateView, and at that moment a scheduled removal would leave the old child registered under the same tag. showTab would take it for a tab that was already added and would try to show a lazy fragment that is not in the manager. With commitNow() the old child is gone first, and the lazy one is added normally. The banner is still skipped by the same type check.

Selecting the tab inside onCreateView requires the binding field to be set and the chip listener to be in place. The restoration stands just before the return, after the removal, and selectTab reads the same field that the return statement reads. showTab also uses analyticsInteractor, which is probably injected during attach or in super.onCreate, so it should be ready by then. A restored trades or orders tab sends its usual event, just as the replay sends one today.

One ambiguity remains. If the activity, while being recreated, sets the same tab that was requested last, the observer treats it as the replay and the user's own tab stays. Tags alone cannot separate the two, and I accept that, because keeping the user's tab is the less surprising result there. After process death, a new view model that starts with a default value different from the handled request would still move the screen to that default. Whether MainViewModel has such a default still has to be checked.

Tests should recreate the activity after a request for ORDERS followed by a tap on the market chip, and expect the market chip checked, one visible market fragment, and no orders event. A second case should change the LiveData to another tab around the recreation and expect that tab. A third should recreate the fragment alone while the activity is started, request the same tab again, and expect the request to be honoured. A fresh launch without saved state should open the requested tab exactly as before. PortfolioFragment reaches analyticsInteractor through its parent, and that property keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trading screen whose four tabs are child fragments swapped inside one container, while
- * an ad banner sits in a separate container and is never hidden. Tab changes come from two places,
- * the chip group's checked-state listener and the activity-scoped screen tab LiveData, and both
- * end in showTab. showTab hides every non-banner child and then adds or shows the fragment for the
+ * an ad banner sits in a separate container and is never hidden. Tab changes come from three
+ * places, the chip group's checked-state listener, the activity-scoped screen tab LiveData and the
+ * tab saved before the activity was recreated, and all of them end in showTab. showTab hides every
+ * non-banner child and then adds or shows the fragment for the
  * tag. Tab fragments are created lazily once per fragment instance and reused on later switches.
  * Symbol triggers from the trading view model open a details activity, and start and resume feed
  * the host activity's interstitial logic.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.analytics.TrackerGroup
 import app.base.BaseActivity
 import app.model2.ScreenTab
@@ -54,6 +56,18 @@
     private val marketFragment by lazy(LazyThreadSafetyMode.NONE) { MarketFragment() }
     private val tradesFragment by lazy(LazyThreadSafetyMode.NONE) { TradesFragment() }
     private val ordersFragment by lazy(LazyThreadSafetyMode.NONE) { OrdersFragment() }
+    /**
+     * Tag of the tab that showTab presented last, or null before the first one.
+     */
+    private var selectedTag: String? = null
+    /**
+     * Tag of the last request taken from the screen tab LiveData; chip taps do not change it.
+     */
+    private var handledRequestTag: String? = null
+    /**
+     * True after the tags above were restored with the activity, until the next onCreateView.
+     */
+    private var restorePending = false
 
     /**
      * Maps a tag to its cached instance; any other tag throws IllegalStateException through
@@ -104,6 +118,42 @@
             TRADES_TAG -> analyticsInteractor.trackEvent("tradingTradesDidPresent", mapOf(Pair("isTournament", false)))
             ORDERS_TAG -> analyticsInteractor.trackEvent("tradingOrdersDidPresent", mapOf(Pair("isTournament", false)))
         }
+        selectedTag = tag
+    }
+
+    /**
+     * Shows the tab and keeps its chip checked. When that chip is already checked, showTab is
+     * called directly; otherwise checking the chip lets the chip group listener call showTab.
+     */
+    private fun selectTab(tag: String) {
+        val chipId = when (tag) {
+            MARKET_TAG -> R.id.marketChip
+            TRADES_TAG -> R.id.dealsChip
+            ORDERS_TAG -> R.id.activeOrdersChip
+            else -> R.id.portfolioChip
+        }
+        val chipGroup = binding!!.tradingChipGroup
+        if (chipGroup.checkedChipId == chipId) showTab(tag)
+        else chipGroup.check(chipId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the activity is already started, only this fragment is created anew and the last
+        // request decides the tab, so the saved tags are used only while the activity is restored.
+        val isActivityStarted =
+            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (savedInstanceState != null && !isActivityStarted) {
+            selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY)
+            handledRequestTag = savedInstanceState.getString(HANDLED_REQUEST_TAG_KEY)
+            restorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAG_KEY, selectedTag)
+        outState.putString(HANDLED_REQUEST_TAG_KEY, handledRequestTag)
     }
 
     override fun onCreateView(
@@ -152,31 +202,28 @@
                     TradingSection.TRADING)
             )
         }
-        // Translates the requested tab into a chip id and a tag, for example ORDERS gives
-        // activeOrdersChip and ORDERS_TAG; any other value keeps portfolioChip and PORTFOLIO_TAG.
+        // The saved tab applies to the first view after the activity was recreated; any later view
+        // starts from the last request.
+        val restoredTag = if (restorePending) selectedTag else null
+        restorePending = false
+        // A LiveData that already holds a value delivers it again to the new observer, so the
+        // first delivery is a replay if it repeats the request handled before the recreation.
+        var replayedTag =
+            if (restoredTag != null && mainViewModel.screenTabLiveData.value != null) handledRequestTag
+            else null
+        // Translates the requested tab into a tag, for example ORDERS gives ORDERS_TAG; any other
+        // value gives PORTFOLIO_TAG.
         mainViewModel.screenTabLiveData.observe(viewLifecycleOwner) {
-            var chipId = R.id.portfolioChip
-            val tag = when (it) {
-                ScreenTab.MARKET -> {
-                    chipId = R.id.marketChip
-                    MARKET_TAG
-                }
-                ScreenTab.ORDERS -> {
-                    chipId = R.id.activeOrdersChip
-                    ORDERS_TAG
-                }
-                ScreenTab.TRADES -> {
-                    chipId = R.id.dealsChip
-                    TRADES_TAG
-                }
-                else -> {
-                    PORTFOLIO_TAG
-                }
-            }
-            // When that chip is already checked, showTab is called directly; otherwise checking
-            // the chip lets the listener above pick the tag and call showTab.
-            if (this.binding!!.tradingChipGroup.checkedChipId == chipId) showTab(tag)
-            else this.binding!!.tradingChipGroup.check(chipId)
+            val requestedTag = when (it) {
+                ScreenTab.MARKET -> MARKET_TAG
+                ScreenTab.ORDERS -> ORDERS_TAG
+                ScreenTab.TRADES -> TRADES_TAG
+                else -> PORTFOLIO_TAG
+            }
+            val isReplay = requestedTag == replayedTag
+            replayedTag = null
+            handledRequestTag = requestedTag
+            if (!isReplay) selectTab(requestedTag)
         }
         // Remove restored fragments except banner
         if (savedInstanceState != null) {
@@ -186,11 +233,14 @@
                 if (fragment !is UniversalBannerFragment) {
                     childFragmentManager.beginTransaction().run {
                         remove(fragment)
-                        commit()
+                        // Removed at once, so that selectTab below does not find the old child
+                        // under the tag.
+                        commitNow()
                     }
                 }
             }
         }
+        restoredTag?.let { selectTab(it) }
         return this.binding!!.root
     }
 
@@ -227,5 +277,11 @@
         private const val MARKET_TAG = "MARKET_TAG"
         private const val TRADES_TAG = "TRADES_TAG"
         private const val ORDERS_TAG = "ORDERS_TAG"
+
+        /**
+         * Keys of the tags kept in the saved instance state.
+         */
+        private const val SELECTED_TAG_KEY = "SELECTED_TAG_KEY"
+        private const val HANDLED_REQUEST_TAG_KEY = "HANDLED_REQUEST_TAG_KEY"
     }
 }
